Searching the enterprise list only highlights the first place where the whole keyword appears in a name. A second occurrence stays plain. A search such as "red star" marks nothing in "Star Red", and a stray trailing space can remove the highlight altogether. A new keyword also does not show until rows happen to be bound again, so visible rows can keep the old highlight.

Every occurrence of the keyword, and of each whitespace-separated word in it, should be highlighted regardless of case. Calling setKeyWords should update the names already on screen without redrawing the rest of each row.

The highlight comes from getSelectStr, which receives the raw keyword and the name. It returns the plain text when the keyword is blank or when the name does not contain it. Otherwise it sets one ForegroundColorSpan, whose start is the result of indexOf from index 0 and whose end is that start plus keyWords.length. Nothing searches past the first hit, so later occurrences are never coloured.

The second limit is that the keyword is treated as one literal string. With the keyword "red star" and the name "Star Red", msgStr.contains returns false, so the user sees no highlight although both words are there. The same check makes "ab " with a trailing space fail on "xAbyab", because the space is part of the text being searched for. That is easy to hit with a soft keyboard that adds a space after a suggestion.

The third limit is timing. setKeyWords assigns the field and does nothing else, and the comment at the top of the file says that the keyword takes effect the next time rows are bound. A caller therefore has to remember to trigger a rebind, and until then the rows on screen still show the previous highlight. I want the setter to take care of that itself, since it knows exactly what has become stale.

I start by turning the keyword into a list of terms once, in setKeyWords, instead of parsing it again for every row. toSearchTerms trims the text, keeps the trimmed text as the first term and then adds each word separated by whitespace. The separator pattern also names the ideographic space U+3000 explicitly, because Chinese input methods produce it and I do not want to depend on how a regex engine defines \s. Blank pieces are filtered out and duplicates are dropped, so a one-word keyword gives exactly one term.

Keeping the whole phrase next to its words is deliberate. For the keyword "red star" and the name "Red Star Red", the present code colours indices 0 to 8 with an exclusive end, including the space. If I searched only for the words, the space at index 3 would lose its colour, which would be a small step backwards for a phrase that matches as typed. With the phrase in the list, the result is 0 to 8 plus 9 to 12.

Because the terms can overlap, findHighlightRanges collects all hits, sorts them by start and merges those that overlap or touch. In the example above, the hits are 0..7 for the phrase, 0..2 and 9..11 for "red", and 4..7 for "star", and they merge into 0..7 and 9..11. Overlapping spans of the same colour would probably look identical on screen. Still, merged ranges give the text fewer spans and give a test one unambiguous answer.

For the simple case, take the keyword "ab" and the name "xAbyab". Today there is one span from 1 to 3, and the second "ab" stays plain. With the new code the ranges are 1..2 and 4..5, so there are spans from 1 to 3 and from 4 to 6. The first span is the same as before, and the flag stays SPAN_EXCLUSIVE_INCLUSIVE. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

The search for one term continues from the end of the previous hit. That means "aa" in "aaa" colours indices 0 to 2 and leaves the last letter plain, which matches what the present code shows. It also means that an empty term would never advance and would loop forever. toSearchTerms never produces an empty term, and I state that requirement in the comment on findHighlightRanges, since the two functions depend on each other there.

For the refresh, the plain choice is notifyDataSetChanged. That would bind every visible row in full, including the logo or letter, the shop count and the remaining days, on each keyword change. Only the name depends on the keyword, so I use notifyItemRangeChanged with a payload and add the onBindViewHolder overload that receives payloads. When all payloads are the keyword marker, it calls only bindName. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder instead of cross-fading two, so the rows should not flicker while the user types.

An empty payload list, or any payload that is not the keyword marker, goes to super, which ends in the normal full bind. That covers new and recycled holders, for which RecyclerView passes no payloads. It also covers a full change that arrives together with the keyword change, for example when a caller sets the keyword and then replaces the data before the next layout. In that case the full bind wins, and it reads the new terms as well.

The name assignment moves into bindName so that both paths share it. It keeps the present null handling, where a null name leaves the text null and never reaches getSelectStr, whose msgStr parameter is non-null. The click listener is set only in the full bind, which is fine because a keyword change does not alter the item at that position.

setKeyWords returns early when the new terms equal the current ones, so typing a trailing space or setting the same keyword again triggers no binds. A blank keyword gives an empty list, and if something was highlighted before, the rows are refreshed and the colour goes away. Callers notice one thing: the method now notifies the adapter, so it has to run on the main thread and not during a layout pass. A search box or a load callback probably meets both conditions, but the call sites still have to be checked for that.

The signature setKeyWords(keyWords: String) stays, and so do the constructor and GroupItemBack. GroupsFragment builds the adapter with an activity and a GroupItemBack object, and StoreFragment passes a GroupItemBack to GroupsFragment, so both keep compiling and receive the same taps. The comments that describe a single match, a stored keyword and a delayed effect become false, so I rewrite them along with the code.

The two text functions work on strings and ranges only, so I make them internal in the companion object, where a plain unit test can reach them. Tests should pin down the two ranges for "ab" in "xAbyab", both words of "red star" in "Star Red", the merged result for "Red Star Red", and an empty list for a keyword of spaces only. An adapter test should check that a keyword change is reported with a payload, and that repeating the same keyword reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists enterprises in a RecyclerView with sticky letter headers. Each row shows the name with the
- * current search keyword highlighted, a logo or the name's first letter, a shop count against its
+ * occurrences of the current search terms highlighted, a logo or the name's first letter, a shop
+ * count against its
  * limit, and the days remaining until, or overdue since, the validity date. Headers group rows by
  * the first character of each item's sortLetter2, and getPositionForSection maps a section letter
  * to the first matching row. Taps go to the GroupItemBack callback with the item's id and name.
- * setKeyWords only stores the keyword; it takes effect the next time rows are bound.
+ * setKeyWords splits the search text into terms and refreshes only the names of the rows, through a
+ * payload, so the other views of a row are not bound again.
  */
 package com.dallalix.teldatro.ui.adapter
 
@@ -31,9 +33,9 @@
     BaseRecyclerViewAdapter<EnterpriseBean?>(activity), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Search term to highlight in names; null or blank means no highlight.
-     */
-    private var keyWords: String? = null
+     * Terms to highlight in names, as returned by toSearchTerms; empty means no highlight.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return GroupViewHolder(ItemGroupsListBinding.inflate(LayoutInflater.from(activity), parent, false))
@@ -42,9 +44,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as GroupViewHolder
         val bean = mList[position]
-        // A null name leaves the text null instead of reaching getSelectStr, whose msgStr
-        // parameter is non-null.
-        holder.binding.itemGroupName.text = if (bean?.name !=null) { getSelectStr(keyWords, bean.name) } else null 
+        bindName(holder, bean)
         holder.binding.clGroupItem.setOnClickListener {
             callback.onGroupClick(
                 bean?.id,
@@ -111,6 +111,28 @@
     }
 
 
+    /**
+     * Binds only the name when nothing but the keyword changed; any other update is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEY_WORDS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindName(holder as GroupViewHolder, mList[position])
+    }
+
+    private fun bindName(holder: GroupViewHolder, bean: EnterpriseBean?) {
+        // A null name leaves the text null instead of reaching getSelectStr, whose msgStr
+        // parameter is non-null.
+        holder.binding.itemGroupName.text =
+            if (bean?.name != null) { getSelectStr(searchTerms, bean.name) } else null
+    }
+
     override fun getHeaderId(position: Int): Long {
         // Uses the character code of the first letter, so adjacent rows sharing that letter fall
         // under one header; "B" gives id 66.
@@ -147,28 +169,41 @@
         (holder?.itemView as TextView).text = (getItem(position) as EnterpriseBean).sortLetter2
     }
 
+    /**
+     * Sets the search text and refreshes the names if its terms differ from the current ones. Blank
+     * text clears the highlight. Call it on the main thread and not during a layout pass, because
+     * it notifies the adapter's observers.
+     */
     fun setKeyWords(keyWords: String) {
-        this.keyWords = keyWords
-    }
-
-    /**
-     * Colors only the first case-insensitive match; keyword "ab" in "xAbyab" spans indices 1 to 3.
+        val terms = toSearchTerms(keyWords)
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEY_WORDS)
+    }
+
+    /**
+     * Colors every case-insensitive match of each term; term "ab" in "xAbyab" spans indices 1 to 3
+     * and 4 to 6.
      * With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would also take the color.
      */
-    private fun getSelectStr(keyWords: String?, msgStr: String): SpannableString {
+    private fun getSelectStr(terms: List<String>, msgStr: String): SpannableString {
         val spannableString = SpannableString(msgStr)
-        if (StringUtils.isBlank(keyWords)) {
+        val ranges = findHighlightRanges(terms, msgStr)
+        if (ranges.isEmpty()) {
             return spannableString
         }
-        if (!msgStr.contains(keyWords!!, true)) {
-            return spannableString
-        }
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(activity, R.color.main_text_yellow_color)),
-            spannableString.toString().indexOf(keyWords, 0, true),
-            spannableString.toString().indexOf(keyWords, 0, true) + keyWords.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        val color = ContextCompat.getColor(activity, R.color.main_text_yellow_color)
+        for (range in ranges) {
+            // Setting the same span object again would move it, so each range gets its own.
+            spannableString.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
 
         return spannableString
     }
@@ -186,6 +221,57 @@
 
     class GroupViewHolder(val binding: ItemGroupsListBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /**
+         * Change payload for rows of which only the highlighted name has to be bound again.
+         */
+        private const val PAYLOAD_KEY_WORDS = "payload_key_words"
+
+        // U+3000 is the wide space that Chinese input methods produce.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Returns the trimmed search text followed by its single words, without duplicates or blank
+         * entries. The whole text stays a term so that a phrase found as typed is colored together
+         * with its spaces.
+         */
+        internal fun toSearchTerms(keyWords: String): List<String> {
+            val phrase = keyWords.trim()
+            return (listOf(phrase) + phrase.split(TERM_SEPARATOR))
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
+        /**
+         * Finds all case-insensitive occurrences of the terms in text, in ascending order. Ranges
+         * that overlap or touch are merged. The terms must not be empty, because the search
+         * advances by the length of the term.
+         */
+        internal fun findHighlightRanges(terms: List<String>, text: String): List<IntRange> {
+            val found = ArrayList<IntRange>()
+            for (term in terms) {
+                var start = text.indexOf(term, 0, true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    found.add(start until end)
+                    start = text.indexOf(term, end, true)
+                }
+            }
+            found.sortBy { it.first }
+
+            val merged = ArrayList<IntRange>()
+            for (range in found) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
+
     /**
      * Implemented by the host to receive row taps; both values are null when the item itself is
      * null.
